The tests for the favorites parser pin down only part of what their comments promise. The comment says the map reflects the disk at each call, but only a deletion is checked, never a favorite saved between calls. An existing favorites folder that holds nothing loadable is not covered, only a missing one. Graph key order is checked within single expressions, but not across a longer list that mixes keyless expressions with repeated keys. These cases should be covered so that later changes to either method cannot quietly break them.

The test class covers two methods of PDFavParser. `loadsEveryFavoriteByNameSkippingOthers` writes serialized favorites under the folder returned by `getFavoritePath()` and checks the keys of `getHMofAllFavs()`. It then deletes `cpu.fav` and checks that only `memory` is left. `findsUniqueGraphKeysInOrder` and `noExpressionsOrNoKeysGiveNull` call `getUniqueGraphNumbersFromExpressionList` and compare the result through `Arrays.toString` or check for null.

The comment in the first test says the map reflects the disk at each call, but the test only shows this in one direction. A parser that built its map once and then dropped entries for files that vanish would pass, though one that caches would not. If it only ever shrinks, it fails the promise. The missing folder case gives an empty map, but no test covers a folder that exists and holds only files the parser must skip. That is the more usual case after someone tidies up their favorites, and it is where an implementation might return null or throw instead.

On the expression side, the first-seen order is shown on a two-expression list where the earlier expression already holds both keys, so the order across expressions is never really tested. The null result is shown for an empty array and for one keyless expression. It is not shown for a list whose only graph-looking token is the kind the parser rejects, such as `x.1.[Overall]`.

I want to cover these gaps with cases that follow from behaviour the file already asserts, not with guesses about the parser's internals. For the reload direction, I extend the existing test after the deletion check. It writes one more favorite and expects it in the next call. I name that file `disk.io.fav`. The comment already states the key is the name before the first dot, so this also checks that rule on a file in the favorites folder itself, not only in `team/`. The expected set after the write is `memory` and `disk`. I keep this in the same method because the point is the sequence of calls on one parser.

For the folder with nothing usable, a new test writes a serialized favorite under the name `notes.txt`, a `team/notes.txt` in a subfolder, and a `broken.fav` holding plain text. These are the same kinds of file the first test shows being skipped. The new case only adds the subfolder copy, which the first test implies is searched. The expectation is `isEmpty()`, matching the missing folder test, so an empty map, not null, is the contract in both cases.

For key order, a new test passes `{"10.2.[Tier-A]", "2 * 3", "10.1.[Overall] - 10.1.[Overall] + 10.2.[Tier-A]"}`. Under the rules the file already states, `10.2.[Tier-A]` is seen first and `2 * 3` adds nothing. In the third expression `10.1.[Overall]` appears twice and `10.2.[Tier-A]` again, so the result must be `[10.2.[Tier-A], 10.1.[Overall]]`. If the method sorted its keys, or collected per expression without a shared seen-set, the output would likely be `[10.1.[Overall], 10.2.[Tier-A]]` or contain a repeat. Either would fail here. The existing test would not catch them, because its first expression already holds both keys in the expected order. I keep it as a separate method because it tests order across the list, not the basic extraction.

For null, I add `{"2 * 3", "x.1.[Overall]"}` to `noExpressionsOrNoKeysGiveNull`. The earlier test shows `x.1.[Overall]` is left out when it sits next to a real key. So on its own beside a pure arithmetic expression there are no keys at all, and the method should return null as it does for `"2 * 3"` alone. This separates "no tokens" from "only rejected tokens".

No new imports are needed: `Files`, `Set`, `Arrays`, `File` and the assert methods are already imported, and the helpers `parserIn` and `writeFavorite` cover the setup. `writeFavorite` already creates parent folders, so the `team` subfolder needs no extra work. Each new test gets its own parser on the temporary root. That fits how the existing tests use `parserIn`, so nothing depends on state left by another test. No existing assertion is dropped or loosened. The old checks in the first test run unchanged before the new write.

@@ -55,11 +55,27 @@
 			// Deleting a file and calling again gives the smaller set, so the map reflects the
 			// disk at each call.
 			assertEquals(Set.of("memory"), parser.getHMofAllFavs().keySet());
+			writeFavorite(new File(pd, "disk.io.fav"));
+			// A favorite saved after an earlier call shows up on the next one too, keyed by the
+			// name before its first dot just like the ones in subfolders.
+			assertEquals(Set.of("memory", "disk"), parser.getHMofAllFavs().keySet());
 		}
 
 		@Test
 		public void missingFavoritesFolderGivesEmptyMap() {
 			assertTrue(parserIn(new File(tmp.getRoot(), "none")).getHMofAllFavs().isEmpty());
+		}
+
+		@Test
+		public void folderWithOnlyUnusableFilesGivesEmptyMap() throws Exception {
+			PDFavParser parser = parserIn(tmp.getRoot());
+			File pd = new File(parser.getFavoritePath());
+			writeFavorite(new File(pd, "notes.txt"));
+			writeFavorite(new File(pd, "team/notes.txt"));
+			Files.writeString(new File(pd, "broken.fav").toPath(), "not a favorite");
+			// The folder exists but nothing in it loads, so the map is empty as it is for a
+			// missing folder.
+			assertTrue(parser.getHMofAllFavs().isEmpty());
 		}
 
 		@Test
@@ -75,9 +91,22 @@
 		}
 
 		@Test
+		public void keyOrderSpansTheWholeExpressionList() {
+			String[] expressions = {"10.2.[Tier-A]", "2 * 3", "10.1.[Overall] - 10.1.[Overall] + 10.2.[Tier-A]"};
+			PDFavParser parser = parserIn(tmp.getRoot());
+			Object[] keys = parser.getUniqueGraphNumbersFromExpressionList(expressions);
+			// A key first seen in an earlier expression stays ahead of one first seen later,
+			// expressions without keys add nothing, and repeats within one expression are
+			// dropped as well.
+			assertEquals("[10.2.[Tier-A], 10.1.[Overall]]", Arrays.toString(keys));
+		}
+
+		@Test
 		public void noExpressionsOrNoKeysGiveNull() {
 			PDFavParser parser = parserIn(tmp.getRoot());
 			assertNull(parser.getUniqueGraphNumbersFromExpressionList(new String[0]));
 			assertNull(parser.getUniqueGraphNumbersFromExpressionList(new String[]{"2 * 3"}));
+			// Tokens that are left out, such as x.1, do not count as keys either.
+			assertNull(parser.getUniqueGraphNumbersFromExpressionList(new String[]{"2 * 3", "x.1.[Overall]"}));
 		}
 }
